The payment view shows the remaining balance as a plain number, but Done silently applies a tolerance rule: a new payment is accepted only when the remaining amount is under the payment limit in either direction. When Done refuses, the user gets only the generic "invalid payment data" message and has to guess whether money is still owed or too much has been entered. For a new payment, the remaining figure should show at a glance whether Done will accept it, whether more payment is needed, or whether the entry is overpaid. The tolerance Done enforces must not change.

ShowPaymentSummary works out TotalRemaining as the subtotal minus cash, transfer, credit and cheque, and writes it into iRemaining with NumberFormat.formatShow to two places. Nothing else about that figure is shown. In the done handler, a new payment is refused when Math.abs(TotalRemaining) >= Pay_Limit. After that the residue is rounded to four places as DiscAmt and checked the same way again before it is booked as a discount. Both refusals show the same InvalidPaymentData alert that every other guard in the screen uses.

So the rule is enforced, but it is never shown. A remaining of 10.00 and a remaining of -5.00 are both refused with the same message. A remaining of 0.40 is accepted and turned into a 0.40 discount with no hint that this will happen. The user's only way to find out is to press Done and see what comes back.

I want the remaining figure to be coloured for a new payment. It turns green (a darker Color.rgb(0, 128, 0), so it stays readable on a light background) when Done will accept the payment. It turns red while the balance is still owed beyond the tolerance, and blue when more has been paid than owed beyond the tolerance. Color is already imported, so the feature needs no new import. I considered a dedicated message for each case in the done handler, but that needs new string resources in other files. Colour also informs the user before they press anything, which is the real gap.

The colour has to agree exactly with what Done decides, so the comparison should live in one place. I will pull it into a small helper that answers whether an amount is outside the limit, written exactly as today: Math.abs(amount) >= Pay_Limit. Both checks in the done handler will call it, and so will the new colouring method. I keep the >= form on purpose rather than rewriting it as "within" with <. The two forms differ for NaN, and the handler's decisions must not change at all, even in that corner.

The colouring method leaves iRemaining alone unless Payment.PaymentStatus equals "N". It uses equals("N") the same way ShowPaymentSummary and enablebtn do for button state. A payment that is no longer new is read-only on this screen, and Done never validates it. Painting it red or green would suggest an action that is not available, so it keeps whatever colour the layout gives it. The activity is rebuilt each time it is opened, because the cash, cheque and detail handlers all call finish(), so no colour carries over from an earlier state.

I will call the method right after iRemaining.setText inside ShowPaymentSummary's try block. If anything earlier in that block throws, the method is skipped along with the rest of the summary, which is consistent. One thing a test should pin down is that the colour follows the unrounded TotalRemaining, exactly as Done does, not the two-place text. So a raw 0.999 displays as 1.00 but shows green, and Done accepts it. I'm keeping that deliberately, because the colour's whole purpose is to predict Done.

Take invoice 1000 and deductions 50, so the subtotal is 950. Paid 949.60 gives remaining 0.40. Today that shows a plain 0.40 and Done accepts it with a 0.40 discount; afterwards it shows 0.40 in green and Done does the same thing. Paid 940 gives 10.00, which Done refuses both before and after, but now the figure is red. Paid 951 gives -1.00: the absolute value 1.00 is not below 1.0, so Done refuses, and the figure is now blue rather than looking nearly settled. Paid 950.50 gives -0.50, which is green and is booked as a -0.50 discount as today.

A test should check three things. The three colours come out at the boundaries 0.99, 1.00 and -1.00. A status other than "N" leaves the colour untouched. The done handler still refuses and accepts exactly the same amounts as before, including the second check on DiscAmt.

@@ -325,7 +325,8 @@
 					if (Payment.PaymentStatus.toUpperCase().equals("N") ){
 						// E.g. invoice 1000, deductions 50, paid 949.60 gives remaining 0.40,
 						// which passes; paid 940 gives 10 and is refused.
-						if( (Math.abs(TotalRemaining))  >= Pay_Limit  ) {
+						// Same rule that colours the remaining figure in ShowPaymentSummary.
+						if( IsOutsidePayLimit(TotalRemaining) ) {
 							DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidPaymentData), ActivityPaymentView.this);
 							enablebtn();
 							return;
@@ -336,7 +337,7 @@
 								// payment balances.
 								Double DiscAmt = RBS.CRound(ActivityPaymentView.this, TotalRemaining, 4);
 								Log.i("BB","DiscAmt : "+ DiscAmt );
-								if ( Math.abs(DiscAmt ) >= Pay_Limit) {
+								if ( IsOutsidePayLimit(DiscAmt) ) {
 									DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidPaymentData), ActivityPaymentView.this);
 									enablebtn();
 									return;
@@ -582,6 +583,33 @@
 	}
 
 	/**
+	 * True when the absolute amount is not below Pay_Limit, which is the rule the done handler
+	 * uses to refuse a new payment: 0.99 is inside, 1.00 and -1.00 are outside.
+	 */
+	private boolean IsOutsidePayLimit(Double pAmount) {
+		return Math.abs(pAmount) >= Pay_Limit;
+	}
+
+	/**
+	 * Colours the remaining figure of a new payment so the user can see what done will do:
+	 * green when the balance is within Pay_Limit and will be accepted, red while more is still
+	 * owed, blue when more has been paid than owed. The unrounded TotalRemaining is used, as in
+	 * the done handler. Payments that are not new keep the layout's colour.
+	 */
+	private void ShowRemainingState() {
+		if (!Payment.PaymentStatus.equals("N")) {
+			return;
+		}
+		if (!IsOutsidePayLimit(TotalRemaining)) {
+			iRemaining.setTextColor(Color.rgb(0, 128, 0));
+		} else if (TotalRemaining > 0) {
+			iRemaining.setTextColor(Color.RED);
+		} else {
+			iRemaining.setTextColor(Color.BLUE);
+		}
+	}
+
+	/**
 	 * Computes every figure shown on screen from Payment.PAYMENT_HEADER and stores the remaining
 	 * balance back into Payment.RemainingAmt for the entry screens.
 	 */
@@ -657,6 +685,8 @@
 			iCash.setText(NumberFormat.formatShow(Payment.PAYMENT_HEADER.TotalCash, 2));
 			iCheque.setText(NumberFormat.formatShow(Payment.PAYMENT_HEADER.TotalCheq, 2));
 			iRemaining.setText(NumberFormat.formatShow(TotalRemaining, 2));
+			// Shows whether done will accept the balance, is still owed, or is overpaid.
+			ShowRemainingState();
 
 			Log.e("ERROR", "1.3");
 			// Cash and cheque handlers later add their own existing totals back onto this value.
